The fingerprint prompt lets the calling screen choose only its description, through the "message" entry of the options bundle. The title, the subtitle and the text on the password button are always the same, so a screen that confirms an order shows the same heading as a plain login. Let callers supply these three texts in the same bundle, under "title", "subtitle" and "usePasswordLabel". Each is independent of the others. A text that is missing or empty must leave the prompt with today's wording, and "message" must keep working exactly as it does now.

startAuthentication takes an options bundle, but the prompt it builds reads a single entry from it: the description is the "message" string, or null when there is no bundle. The title comes from R.string.user__fingerprint_title, the negative button from R.string.user__use_password, and the subtitle is System.lineSeparator(). None of those three looks at the bundle, so a caller that wants a heading suited to its own screen has no way to ask for one short of overriding the string resources, and that changes every prompt in the app at once.

The bundle is already the channel for per-call wording, so the natural step is to let it carry the other three texts too. The alternative would be extra parameters on startAuthentication, but that method overrides an interface method, so a new signature would reach into the interface and every implementation and caller of it. Extra bundle entries leave the signature alone, and a caller that does not know about them has nothing to do.

The keys are part of what callers type, so they should sit next to "message" in style: short and lower camel case. "title" and "subtitle" speak for themselves. For the button I prefer "usePasswordLabel" to something like "negativeButtonText", because this button is the way over to password entry. The name should steer callers towards relabelling that choice and away from treating it as a free-form cancel button. I will say as much beside the constant, and I will give "message" a constant too, so that all four keys are declared together.

The one real trap is the empty string. PromptInfo.Builder throws an IllegalArgumentException from build() when the title or the negative button text is empty. Today that cannot happen as long as the two resources have content, since no caller text reaches those setters. Once the bundle feeds them, a screen that passes an empty title, perhaps from an unfilled field, would crash at the moment the prompt is shown. Treating empty the same as missing avoids this, and it gives callers one simple rule for all three texts.

That rule belongs in one small helper that takes the bundle, the key and the fallback. It handles the null bundle, the missing key and the empty value together. Bundle.getString also returns null when the stored value has another type, so a caller that mistakenly puts an integer resource id under "title" gets the default heading and no exception. TextUtils.isEmpty covers null and zero length in one test, and it needs only one more platform import.

The description should not go through that helper. Its current rule is to pass on whatever the bundle holds, an empty string included, and to pass null otherwise. Sending it through the helper would turn an empty message into a null one. The visible result is probably the same, but nothing here calls for the difference, so that expression stays and only the literal becomes the constant.

Take a bundle with "title" set to "Confirm your order", "usePasswordLabel" set to "Enter password" and "message" set to "Order of 3 items". Under the present lines the prompt shows the resource title, the line separator as subtitle, "Order of 3 items" as description and the resource button text; the first two entries are silently ignored. Under the new lines the title is "Confirm your order" and the button reads "Enter password". The description is still "Order of 3 items", and the subtitle is still the line separator because the bundle has no entry for it.

Now take a bundle holding only "title" with an empty string. Today the entry is never read and the resource title appears. With the new lines the helper reads the empty string, rejects it and returns the resource title, so the user sees the same prompt as before. A null bundle goes the same way: all three texts fall back and the description is null. A title made only of spaces is not empty, so it is shown as given; I do not want to trim or judge the caller's wording beyond what the builder refuses.

One compatibility point is worth checking. A caller that already puts "title", "subtitle" or "usePasswordLabel" into this bundle for some purpose of its own will now see that text in the prompt. That is probably rare, since those entries have no effect on the prompt today, but the screens that build the bundle deserve a quick look.

A test should pin down each text separately: supplied, missing, empty, and with a null bundle, checking the title, subtitle and negative button text of the PromptInfo that reaches the prompt. One case should set a single key and assert that the other two keep their defaults, because mixed-up keys are the likeliest slip. Another should confirm that "message" still arrives unchanged alongside the new entries.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,27 @@
 {
     private static final Logger LOGGER = new Logger("Fingerprint");
 
+    /**
+     * Options key for the prompt's description; there is no description when it is missing.
+     */
+    private static final String OPTION_MESSAGE = "message";
+
+    /**
+     * Options key for the prompt's title, replacing the default title resource.
+     */
+    private static final String OPTION_TITLE = "title";
+
+    /**
+     * Options key for the prompt's subtitle, replacing the default line separator.
+     */
+    private static final String OPTION_SUBTITLE = "subtitle";
+
+    /**
+     * Options key for the text of the negative button. Only the wording changes: the button still
+     * leads to password verification.
+     */
+    private static final String OPTION_USE_PASSWORD_LABEL = "usePasswordLabel";
+
     private final Context context;
 
     /**
@@ -74,6 +96,20 @@
         this.context = context;
         this.loginService = loginService;
         this.executor = executorService;
+    }
+
+    /**
+     * Returns the string stored in the options under the key, or the fallback when options is
+     * null or the string is missing or empty. PromptInfo.Builder refuses an empty title or
+     * negative button text, so an empty string must not reach it.
+     */
+    private static String getTextOption(
+            @Nullable final Bundle options,
+            @NonNull final String key,
+            @NonNull final String fallback)
+    {
+        final String text = options != null ? options.getString(key) : null;
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -116,6 +152,11 @@
         return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
+    /**
+     * The options bundle may carry the prompt's texts as strings: "title", "subtitle", "message"
+     * and "usePasswordLabel". Each one is optional and independent of the others; a missing or
+     * empty title, subtitle or button label keeps its default.
+     */
     @Override
     public void startAuthentication(
             @NonNull final FragmentActivity activity,
@@ -141,13 +182,21 @@
 
         LOGGER.debug("#startAuthentication(userId:", userId, ")");
 
-        // The subtitle is only a line separator, and the description is the options bundle's
-        // "message" string, or is left unset when options is null.
+        // Without an override the subtitle is only a line separator. The description is the
+        // options bundle's "message" string as it stands, or is left unset when options is null.
         final BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(activity.getString(R.string.user__fingerprint_title))
-                .setSubtitle(System.lineSeparator())
-                .setDescription(options != null ? options.getString("message") : null)
-                .setNegativeButtonText(activity.getString(R.string.user__use_password))
+                .setTitle(getTextOption(
+                        options,
+                        OPTION_TITLE,
+                        activity.getString(R.string.user__fingerprint_title)
+                ))
+                .setSubtitle(getTextOption(options, OPTION_SUBTITLE, System.lineSeparator()))
+                .setDescription(options != null ? options.getString(OPTION_MESSAGE) : null)
+                .setNegativeButtonText(getTextOption(
+                        options,
+                        OPTION_USE_PASSWORD_LABEL,
+                        activity.getString(R.string.user__use_password)
+                ))
                 .build();
 
         this.biometricPrompt = new BiometricPrompt(
